The location bar under the menu can only name a place that is already known: a pickup restaurant or a delivery address. While the customer has chosen neither, a screen has nothing it can ask the bar to show, so the bar cannot invite them to pick one.

Let a screen show a prompt of its own wording there, with an optional second line. Without a second line, no empty row should be left below the prompt, and screen readers should hear just the prompt. Showing a restaurant or address afterwards must look and read exactly as it does today.

The bar has two ways to be filled, and both start from a model object. bindEvretroLocationData reads getAddress1 and getCity from an EvretroLocation, and bindDeliveryAddressData reads getDeliveryAddressLabel from a DeliveryAddress. Neither has a branch for a missing object, so passing null ends in a NullPointerException. The menu activity calls both, one with a delivery address and one with the current location, which fits the two cases the class comment names. The third case, where nothing is chosen yet, has no entry point at all.

I want a separate method for that case, bindPromptData, instead of teaching the two existing methods to accept null. A null restaurant does not say what the customer should read, and the view would have to invent the wording. Only the screen knows whether it wants to ask for a restaurant, an address or either, so it passes the text. That also means I need no new string resource, and the two existing methods keep their contracts. The prompt follows the same shape as the other binds: a title and a detail, where the detail is an optional hint.

The awkward part is the detail line. If the prompt only set the title, a city from an earlier bind would stay underneath it, which is worse than showing nothing. So the hint is always written to mDetailTextView, even when it is null, and the line is set to GONE when TextUtils.isEmpty says there is no hint. I choose GONE over INVISIBLE because an invisible line still takes up its height, and the prompt would sit above a blank strip. An empty string counts as no hint, the same as null.

Once the detail can be hidden, the two existing binds have to bring it back. Otherwise a screen that first shows a bare prompt and then binds a restaurant would show the street address with no city. Both therefore set mDetailTextView to VISIBLE unconditionally. I do not make that depend on whether the city or label is empty: today an empty city still keeps its row, and hiding it would alter a result nobody asked to alter.

The content description needs the same care. Both binds currently build it by joining title, a space and detail. With a bare prompt that formula would leave a trailing space, and repeating it in a third method with a condition would be clumsy. I move it into updateContentDescription, which joins the two texts when the detail is visible and uses the title alone when it is not. Since the existing binds make the detail visible before calling it, they always get the joined form they get now.

Take a restaurant whose city is "Austin". Under the present code the detail reads "Austin" and the description is the title text followed by " Austin"; under the new code both are identical, even straight after a prompt. Now take the prompt "Choose a restaurant" with a null hint. Today no call can produce it. With the new method the title reads "Choose a restaurant", the detail is GONE and the description is "Choose a restaurant" with nothing after it. Adding the hint "Pickup or delivery" makes the detail visible and the description "Choose a restaurant Pickup or delivery".

A test should pin down the transitions more than the single states: restaurant then bare prompt leaves no city in the detail text or the description, and bare prompt then restaurant or delivery address shows the detail line again. It should also check that null and "" hints behave alike. The class comment says the bar names where the order goes, so it needs a sentence about the prompt. Deciding when to show the prompt remains the job of the screen, and probably belongs wherever it currently picks between the two binds.

@@ -1,10 +1,12 @@
 /*
  * Bar under the menu that names where the order goes: the pickup restaurant's address, or the
- * delivery address when the bag is for delivery. The screen that holds it sets its click listener.
+ * delivery address when the bag is for delivery. While neither is chosen it can show a prompt
+ * worded by the screen that holds it. That screen also sets its click listener.
  */
 package com.evretro.mobile.presentation.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
     public void bindEvretroLocationData(EvretroLocation location) {
         mTitleTextView.setText(getContext().getString(R.string.pickup_location, location.getAddress1()));
         mDetailTextView.setText(location.getCity());
-        setContentDescription(mTitleTextView.getText() + " " + mDetailTextView.getText());
+        mDetailTextView.setVisibility(VISIBLE);
+        updateContentDescription();
     }
 
     /**
@@ -56,6 +59,31 @@
     public void bindDeliveryAddressData(DeliveryAddress deliveryAddress) {
         mTitleTextView.setText(R.string.delivery_address);
         mDetailTextView.setText(deliveryAddress.getDeliveryAddressLabel());
-        setContentDescription(mTitleTextView.getText() + " " + mDetailTextView.getText());
+        mDetailTextView.setVisibility(VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Shows a prompt while no restaurant or delivery address is chosen.
+     *
+     * @param prompt text for the title
+     * @param hint   text below the title; when null or empty the line below takes no space
+     */
+    public void bindPromptData(CharSequence prompt, @Nullable CharSequence hint) {
+        mTitleTextView.setText(prompt);
+        mDetailTextView.setText(hint);
+        mDetailTextView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the bar by the lines it shows: the title, and the detail unless it is hidden.
+     */
+    private void updateContentDescription() {
+        if (mDetailTextView.getVisibility() == VISIBLE) {
+            setContentDescription(mTitleTextView.getText() + " " + mDetailTextView.getText());
+        } else {
+            setContentDescription(mTitleTextView.getText());
+        }
     }
 }
